The exam-results bean stores a playback state (0 idle, 1 playing, 2 paused) on every graded item, but nothing keeps those states consistent. Each screen that plays a recording has to walk both the oral and the reading reports itself to reset the others, and nothing stops two items from both claiming to be playing. I want the results model to handle this itself. Starting one recording should return every other item to idle. Screens should be able to ask which item, if any, is currently playing or paused. They should also be able to stop everything when the page goes away.

Each graded item carries a plain `int state` whose meaning is given only by a Chinese comment: 0 means not played, 1 playing, 2 paused. The field has a bare getter and setter. Items sit in a `gradeItem` list inside each `ReportItemSpecsBean`, and the reports sit in `reportItemSpecs` on `BodyBean`. So the playback state of the whole page is spread across two levels of lists, one per lesson type, oral and read.

The bean tree is the natural place for the rule that only one recording plays at a time, because it is the only object that sees every item. Today no such rule exists. If an adapter sets item B to 1 while item A in the other report still holds 1, both rows will show as playing. One audio player is probably behind them, so only one is really playing. The callers that handle playback work per report: one adapter pulls `yuItem.getGradeItem()`, another holds its own list of `GradeItemBean`. Neither list alone can reach the items of the other lesson, so the reset across reports has nowhere sensible to live except the body.

The magic numbers are the second weakness. Every comparison against 0, 1 or 2 has to be read against that one comment. I want named constants on `GradeItemBean`, `STATE_IDLE`, `STATE_PLAYING` and `STATE_PAUSED`, with the values 0, 1 and 2 the comment already gives. I also want `isPlaying()` and `isPaused()`, so callers and the new helpers read the same way. The Chinese comment stays and points at the constants. The values themselves must not move, because existing adapters probably compare against the literals.

For the across-report behaviour I give each level a method that fits its scope. `ReportItemSpecsBean` gets `stopAllPlayback()`, which sets each item in its list to idle, and `getActiveItem()`, which returns the first item that is playing or paused. `BodyBean` gets the same two methods, each delegating to the reports in turn, with `getActiveItem()` stopping at the first report that returns an item. It also gets `startPlayback(item)`, which stops everything and then marks the given item as playing. Because the reset runs first, the target is briefly set to idle and then to playing. That is harmless and keeps the method to two plain steps.

I considered making `setState` itself enforce exclusivity. An item cannot reach its siblings, though, and changing what a setter does would surprise callers that set states in bulk. I also considered keeping an "active item" reference on the body. That would duplicate what the per-item state already says, and the two could drift apart, for instance after deserialization. Scanning the lists costs almost nothing at this size, a handful of items per lesson, and it keeps the per-item `state` field as the only source of truth.

Take an example body with two reports. Oral item A has state 1 and read item B has state 0. Today, if a screen handles a tap on B by setting B to 1, the data ends with A = 1 and B = 1. Unless the screen remembers to find A in the other report, both rows show the pause icon. With the new lines, `startPlayback(B)` leaves A = 0 and B = 1, and `getActiveItem()` on the body returns B. In a second example A is paused (2) and the user resumes it. `startPlayback(A)` resets every item to 0 and then sets A to 1, so A plays and nothing else is left paused.

The edge cases come from nullable lists. Both `reportItemSpecs` and `gradeItem` are filled from the server response and can be null, for example when a lesson has no graded items. Individual elements could be null as well. Every loop therefore checks the list and skips null entries. `getActiveItem()` returns null both when nothing is active and when there is nothing to search. I do not guard against a null argument to `startPlayback` by throwing: it simply stops everything, which is a reasonable reading of "play nothing". An item passed in that does not belong to this body still becomes playing, and every item in the body is stopped. The doc comment says so rather than hiding it.

`getActiveItem()` counts only 1 and 2 as active, through `isPlaying()` and `isPaused()`. It does not use "anything other than 0", so an unexpected value such as 3 is ignored rather than reported as the active row. Reports are scanned in list order and items in list order, so if inconsistent data somehow holds two active items, the first one wins. That is deterministic, and calling `startPlayback` repairs it anyway.

Serialization and the JSON mapping need a thought. The new members are static constants and methods only. The mapping that fills these beans from the response probably reads instance fields alone and skips static ones, so the wire format is untouched. No new instance field is added, so the body's serialized form holds the same data as before. Passing the bean between screens in memory works as it does today.

Nothing else in the file has to change. `getState` and `setState` keep their signatures and behaviour, so existing callers that set states directly keep working. They can move to the helpers at their own pace. The lines that read `getHeader().getStatus()` and `getBody()`, and those that take the `gradeItem` list, compile and behave as before. The header comment at the top gains one sentence so that it describes the helpers. The comment on `state` keeps its meaning and now names the constants.

A test should pin down several things. A body with items in two reports, after `startPlayback` on one of them, leaves exactly that item at 1 and all others at 0. `stopAllPlayback()` on a body whose `reportItemSpecs` is null, or whose report has a null `gradeItem`, returns without throwing. `getActiveItem()` returns a paused item, returns null when every state is 0, and ignores a state outside 0 to 2. It is also worth asserting that the constants equal 0, 1 and 2, since layouts and adapters probably still compare against those literals.

All of this stays inside the model's own job, which is describing the results page, the audio items on it and their UI state. It adds no knowledge of any player or view. Adapters still decide when to call `startPlayback` or `stopAllPlayback`, for instance on a tap or when the fragment pauses. The bean only guarantees that the states it holds tell one consistent story.

@@ -3,7 +3,8 @@
  * score and per-lesson reports. Each report has a teacher score, comments and graded items, and
  * each item has an audio URL and a playback state. Scores that may be absent use a nullable
  * Double, so "no score" stays distinct from 0. The per-item score is a primitive double, so an
- * absent value reads as 0.0.
+ * absent value reads as 0.0. The body and each report also offer playback helpers that keep at
+ * most one item across the whole page in the playing state.
  */
 package com.sylavia.homework_student.model;
 
@@ -70,6 +71,51 @@
 
         public void setReportItemSpecs(List<ReportItemSpecsBean> reportItemSpecs) {
             this.reportItemSpecs = reportItemSpecs;
+        }
+
+        /**
+         * Puts every graded item of every report back to the idle state.
+         */
+        public void stopAllPlayback() {
+            if (reportItemSpecs == null) {
+                return;
+            }
+            for (ReportItemSpecsBean report : reportItemSpecs) {
+                if (report != null) {
+                    report.stopAllPlayback();
+                }
+            }
+        }
+
+        /**
+         * Marks the given item as playing and puts every item of this body back to idle first, so
+         * at most one recording plays at a time. An item from outside this body still becomes
+         * playing; a null item just stops everything.
+         */
+        public void startPlayback(ReportItemSpecsBean.GradeItemBean item) {
+            stopAllPlayback();
+            if (item != null) {
+                item.setState(ReportItemSpecsBean.GradeItemBean.STATE_PLAYING);
+            }
+        }
+
+        /**
+         * Returns the first item, in report order, that is playing or paused, or null if none is.
+         */
+        public ReportItemSpecsBean.GradeItemBean getActiveItem() {
+            if (reportItemSpecs == null) {
+                return null;
+            }
+            for (ReportItemSpecsBean report : reportItemSpecs) {
+                if (report == null) {
+                    continue;
+                }
+                ReportItemSpecsBean.GradeItemBean active = report.getActiveItem();
+                if (active != null) {
+                    return active;
+                }
+            }
+            return null;
         }
 
         /**
@@ -124,6 +170,35 @@
                 this.gradeItem = gradeItem;
             }
 
+            /**
+             * Puts every graded item of this report back to the idle state.
+             */
+            public void stopAllPlayback() {
+                if (gradeItem == null) {
+                    return;
+                }
+                for (GradeItemBean item : gradeItem) {
+                    if (item != null) {
+                        item.setState(GradeItemBean.STATE_IDLE);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first item of this report that is playing or paused, or null if none is.
+             */
+            public GradeItemBean getActiveItem() {
+                if (gradeItem == null) {
+                    return null;
+                }
+                for (GradeItemBean item : gradeItem) {
+                    if (item != null && (item.isPlaying() || item.isPaused())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class GradeItemBean implements Serializable {
 
                 /**
@@ -136,7 +211,14 @@
                  */
                 private double scroe;
                 private String audioUrl;
-                //录音播放状态(界面用): 0 未播放, 1 播放中, 2 暂停
+                /** Recording not played, or stopped. */
+                public static final int STATE_IDLE = 0;
+                /** Recording currently playing. */
+                public static final int STATE_PLAYING = 1;
+                /** Recording paused. */
+                public static final int STATE_PAUSED = 2;
+
+                //录音播放状态(界面用): 0 未播放, 1 播放中, 2 暂停 (见 STATE_IDLE / STATE_PLAYING / STATE_PAUSED)
                 private int state;
 
                 public String getGradeItem() {
@@ -170,6 +252,14 @@
                 public void setState(int state) {
                     this.state = state;
                 }
+
+                public boolean isPlaying() {
+                    return state == STATE_PLAYING;
+                }
+
+                public boolean isPaused() {
+                    return state == STATE_PAUSED;
+                }
             }
         }
     }
